The amount line on the homepage calendar rows shows principal and profit as raw decimal text. After the division by 100, one row can read "1000", another "1.5" and another "1.05", with no thousands grouping and an uneven number of decimals. This looks unlike a money figure and makes rows hard to compare. Both amounts should always show thousands grouping and exactly two decimals, such as "1,000.00" and "50.00", keep their current red highlight, and keep the current wording and the rule for when profit is shown.

Today setData turns the stored amounts into BigDecimal values by dividing by 100 and then writes them with BigDecimal.toString. The result's scale depends on the input. An invested amount of 100 divided by 100 gives a scale-0 result and prints as "1". An amount of 150 gives "1.5", and 105 gives "1.05". A large amount of 100000 prints as "1000" with no grouping. So the same column can show three different decimal styles, and large sums lose the separators a reader expects on money.

Changing the display alone would be simple, but the way the coloured ranges are built makes any change to the amount text risky. Each span's bounds are worked out by hand from the lengths of "本金", the principal string, "元+收益" and the profit string, and the code does this twice: once for the inv_type "0" branch and once for the other branch. If the amount text grows by three characters for ".00" and more for grouping commas, every offset must still line up. It only works because each length is measured again from the final strings. That is correct today, but the two branches duplicate the prefix and colour logic.

So I want to do two things together. The amounts are formatted with a DecimalFormat using the pattern "#,##0.00". The detail text is then assembled piece by piece in a SpannableStringBuilder, and each amount is coloured at the moment it is appended. The start of the span is the builder length before the append and the end is the length after it. No offset arithmetic remains, and the two branches become one path. The profit part is appended only when inv_type is not "0".

The condition keeps its exact meaning. The present code tests "0".equals(getInv_type()) and shows the profit in the else branch, so null and any other value get the profit part. The new code tests the negation of that same expression, with the constant on the left, so null still falls into the profit path and never throws there. The principal, the "元+收益" text between the amounts and the closing "元" keep the same characters, so the wording a user sees does not change. Only the digits do.

There is one trap in appending after a span. The existing spans use SPAN_INCLUSIVE_INCLUSIVE. That was harmless because they were set on a finished string. In a SpannableStringBuilder, an inclusive end expands when text is inserted at that end. So if I keep that flag and then append "元" or "元+收益" right after an amount, the red range would grow to swallow the unit text. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The TextView never edits this text afterwards, so the flag only matters while the builder is being filled. With exclusive ends, the coloured ranges stay exactly on the amount characters, as they do now.

The existing comment about needing two span objects of the same colour still makes a real point: setting one span object twice moves it instead of adding a second range. In the new shape, the helper creates a fresh ForegroundColorSpan on every call, so this holds by construction. I move that explanation onto the helper's doc comment. The colour value rgb(255, 91, 69) becomes a single static constant next to the hundred divisor instead of being repeated in two constructor calls.

For the formatter's symbols, I pass a DecimalFormatSymbols for Locale.CHINA rather than using the device default. The date formatters above it deliberately use the default locale and time zone, and I leave them alone. For money, though, a device set to a locale that uses a comma as the decimal mark would turn "1,000.00" into "1.000,00" next to Chinese unit text. That would be confusing, and the surrounding labels are fixed Chinese strings anyway. Fixing the symbols makes the output the same on every device.

The rounding mode is set to HALF_UP. For amounts that come from whole numbers of the smallest unit divided by 100, there are never more than two decimals, so rounding never actually happens. If the bean ever carries a fractional stored amount, HALF_UP matches what people expect from a money display better than DecimalFormat's default HALF_EVEN. The values themselves are unchanged. Both money and profit are still computed exactly as before with BigDecimal and the same hundred divisor, and only their string form differs. DecimalFormat formats a BigDecimal directly, without going through double, so no precision is lost on large sums.

Here is a worked example, taking the principal-only case with an invested amount of 100000. Today the text is "本金1000元" with red over characters 2 to 6. With the new lines, the text is "本金1,000.00元" and red covers characters 2 to 10: the eight characters of "1,000.00" start right after the two-character prefix.

Now take the profit case with a return_money of 105000 on 100000 invested. The profit value is 50 in both versions. Today the text is "本金1000元+收益50元", with red over 2 to 6 and 10 to 12. With the new lines, it reads "本金1,000.00元+收益50.00元". Red covers 2 to 10 and then 14 to 19: 10 plus the four characters of "元+收益" gives 14, and "50.00" adds five. The small invested amount of 150 with inv_type "0" changes from "本金1.5元" to "本金1.50元".

A negative profit, say a return_money of 99000 on 100000 invested, formats as "-10.00". The surrounding text still reads "元+收益" before it, just as today's "+收益-10" does. The task does not ask for a different wording of losses, so I keep that text and only the number's format changes. A zero profit shows "0.00" instead of "0". That is consistent with the rest, and the profit part still appears for any inv_type other than "0", as before.

Other parts stay as they are. The click listener and the opensBean field are untouched. The date labels and the title keep their current lines. The adapters only construct the holder with a parent, so nothing they rely on moves. The only caller-visible difference is the detail text's digits and the highlight ranges that follow them. The class header comment currently says amounts are just divided by 100 before display, so I extend it to mention the grouping and two decimals. I also add the imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale.

I also considered keeping the two branches and only swapping toString for the formatter, because that would be smaller. But it would leave the duplicated offset arithmetic in place, next to a comment with a worked example ("2+4+4=10 to 12") that would become false as soon as the amounts gain decimals. Building the text in order removes the need for those examples entirely, so I drop them with the code they described.

A test should pin the exact detail text and span ranges for the principal-only case and the profit case above. It should cover an amount like 150 to check that "1.50" always shows two decimals. It should cover null inv_type to check that the profit part appears. It should check that no coloured range extends over "元" or "元+收益". Comparing getSpanStart and getSpanEnd for each ForegroundColorSpan on the TextView's text would catch a regression back to inclusive flags, because those would stretch the second range to the end of the string.

@@ -4,7 +4,7 @@
  * amount line. setData stores the bound bean in opensBean. The click listener set up in the
  * constructor later reads that field to open OrderDetailActivity with the project, so a row relies
  * on setData having run before it is tapped. Amounts from the bean are divided by 100 before
- * display.
+ * display and are shown with thousands grouping and exactly two decimals, for example "1,000.00".
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -26,8 +26,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class calendarbnViewHolder extends BaseViewHolder<calendar_beanv2.InvestorsExpBean.InvestorsOpensBean> {
     TextView yearView;
@@ -44,6 +48,10 @@
      * without a rounding mode cannot throw on it.
      */
     private BigDecimal hundred = new BigDecimal(100);
+    /**
+     * Colour of the principal and profit amounts in the detail line.
+     */
+    private static final int AMOUNT_COLOR = Color.rgb(255, 91, 69);
 
     public calendarbnViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_calendar_item);
@@ -88,44 +96,40 @@
         // example, a return of 105000 on 100000 invested gives 50.
         BigDecimal profit = new BigDecimal(bean.getExpectProjectSendOpen().getReturn_money()).subtract(new BigDecimal(bean.getInMoney())).divide(hundred);
 
-        // Two span objects with the same colour are needed, because setting one span object a
-        // second time on a Spannable moves it instead of adding a second range.
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(255, 91, 69));
-        ForegroundColorSpan profitSpan = new ForegroundColorSpan(Color.rgb(255, 91, 69));
+        // Amounts are shown with grouping and exactly two decimals. The symbols are fixed to
+        // Locale.CHINA so the separators do not follow the device locale: 1000 reads "1,000.00"
+        // and 1.5 reads "1.50".
+        DecimalFormat format_money = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        format_money.setRoundingMode(RoundingMode.HALF_UP);
+
+        // The text is built piece by piece and each amount is coloured as it is appended, so a
+        // principal of "1,000.00" covers characters 2 to 10 without counting offsets by hand.
+        SpannableStringBuilder span = new SpannableStringBuilder("本金");
+        appendAmount(span, format_money.format(money));
         // Inv_type "0" shows only the principal. Any other value, including null, also adds the
         // profit part.
-        if ("0".equals(bean.getExpectProjectSendOpen().getInv_type())) {
-            String mon_s = money.toString();
-            // The highlight starts right after the two-character prefix, so a principal of "1000"
-            // covers characters 2 to 6.
-            int start = "本金".length();
-            int len_mon = mon_s.length();
-            Spannable span = SpannableStringBuilder.valueOf("本金" + mon_s + "元" );
-            span.setSpan(redSpan, start, start + len_mon, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            detailView.setText(span);
-        } else {
-
-            String mon_s = money.toString();
-            String pro = profit.toString();
-            int start_mon = "本金".length();
-            int len_mon = mon_s.length();
-
-            // Length of the text between the two amounts. With principal "1000" (length 4) and
-            // profit "50", the profit span runs from 2+4+4=10 to 12.
-            int len_t = "元+收益".length();
-
-            int len_pro = pro.length();
-            int len_yuan = "元".length();
-            Spannable span = SpannableStringBuilder.valueOf("本金" + mon_s + "元+收益" + pro + "元" );
-
-            // highlight the principal and the profit amounts
-            span.setSpan(redSpan, start_mon, start_mon + len_mon, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(profitSpan, start_mon + len_mon + len_t, start_mon + len_mon + len_t + len_pro, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            detailView.setText(span);
+        if (!"0".equals(bean.getExpectProjectSendOpen().getInv_type())) {
+            span.append("元+收益");
+            appendAmount(span, format_money.format(profit));
         }
+        span.append("元");
+        detailView.setText(span);
         titleView.setText(bean.getExpectProjectSendOpen().getTitle());
 
     }
 
+    /**
+     * Appends an amount to the detail text and colours exactly the appended characters. A new span
+     * object is created on every call, because setting one span object a second time on a
+     * Spannable moves it instead of adding a second range. The span is exclusive at both ends, so
+     * the text appended after it stays uncoloured.
+     */
+    private void appendAmount(SpannableStringBuilder builder, String amount) {
+        int start = builder.length();
+        builder.append(amount);
+        builder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
